The lock indicator on the video stream treats every status update as a change of state. When setVideoLockStatus receives the status it already shows (closed, opened or 1001), the one-shot animation starts again, so a door that has not moved looks as if it is moving. Changing to ajar, locked or close-failed only hides the animation view without stopping it. The animation should play once when the door enters a state, stay as it is while that status repeats, stop when a static icon takes over, and play again on return. Labels, colors and icons stay the same.

The three animated states, 0, 1 and 1001, all end in the same sequence. They hide plPlayLockStateIv, show lottieAnimationView, call setAnimation with the file for the state, set repeatCount to 0 and call playAnimation. Nothing in that sequence looks at what the view is already showing. The function draws a state, but its animation means that something has just happened, and it only knows the status it was given.

A repeatCount of 0 limits one call to playAnimation to a single run. It does not limit the number of runs across calls, because each call loads the file and starts from the beginning. So "one-shot" holds per call and not per state change. If a caller passes the current status again, the user sees the door open or close a second time, although the door has not moved.

The two screens that use this function, DeviceMainSmartDoorActivity and DeviceSmartDoorPlLiveActivity, probably call it whenever device state arrives, and that state can easily match the previous one. I would still check how often they do so, but the function should give a sensible picture however often it is called. Asking each screen to filter repeats would put the same rule in two places, and each screen would need to know which statuses are animated.

The static states have the matching gap. Statuses 2, 3 and 4 set lottieAnimationView to GONE and put a drawable on plPlayLockStateIv, but they never cancel the animation. An opening animation interrupted by "门虚掩" is therefore hidden and not ended by this code. What a hidden view does with a running animation is left to the Lottie library, and I prefer to end it explicitly when the state that owns it is over.

To tell a repeat from a change, I need to remember which animation the view was last given. A field in DoorStstusUtils would be wrong: it is a singleton object and two screens use it, so one screen's state would suppress the animation on the other. A map keyed by view would work, but it would need weak references to avoid holding on to views. The view's own tag has the right lifetime: a new view starts without a remembered animation, and the record disappears together with the view.

I also considered comparing plPlayLockStateTv.text with the new label, which needs no extra record. That fails if a layout starts with the label "已关门" already filled in, because the first real closed status would then look like a repeat and no animation would be loaded at all. Storing the animation file name in the tag records exactly what was handed to the Lottie view, so the check cannot be misled by initial text.

The rule has to be the same in all three animated branches, and the cleanup has to be the same in all three static ones. I therefore put the animated sequence in one private helper, playLockAnimation, and the static sequence in another, showLockIcon. Writing the tag check and the cancel call into six branches would invite one of them to drift. States 2 and 4 also choose between the same two icons with the same capability test, so that choice becomes ajarIconRes, which returns a resource id for showLockIcon to use.

Take status 1 passed twice in a row. Today the first call plays device_lock_opened.json, and the second call sets the same file and plays it again from the start. With the new code the first call finds a tag that does not match, stores "device_lock_opened.json" and plays it. The second call sets the same visibilities, finds the matching tag and returns. An animation still in progress carries on, and a finished one stays on the frame where it ended.

Now take 1, then 2, then 1. Today the ajar call hides the Lottie view while its animation may still be running, and the last call plays the opening again. With the new code the ajar call cancels the animation, sets the tag to null and shows the icon. The last call then finds no match and plays the opening again, which is right because the door has really entered that state anew. Clearing the tag is essential here: without it, the return to opened would show the view with a cancelled animation and nothing to restart it.

A direct change between animated states, such as 0 to 1, needs no cleanup step. The stored name is "device_lock_locked.json" and the requested one is "device_lock_opened.json", so the comparison fails and the new file replaces the old one as it does now. The same holds for 1001, which has its own file, device_lock_open_open.json. I treat a repeated 1001 like any other repeat, because the function receives it as a state to display and has no sign that it stands for a second opening.

The visibility assignments stay ahead of the tag check on purpose. If a screen hides the Lottie view for its own reasons and then passes the same status, the view must become visible again even though the animation does not replay. An early return placed before those two assignments would leave the indicator missing. The label and its color are set in the branches outside the helpers, so they are still written on every call.

A status that matches none of the branches still does nothing, since the when closes after 1001 without an else. That remains consistent with the tag: neither the views nor the remembered animation change, so a later repeat of the displayed state is still recognised as a repeat. In ajarIconRes a null capabilityBean still selects device_lock_noajar_icon_video2, exactly as it does in the two branches today.

The cost of this approach is that the function now owns the tag of the Lottie view it receives. If a screen stored something there, it would be overwritten, and if a screen called setAnimation on that view itself, the remembered name would be out of date. Both seem unlikely for a view that exists to show the lock state, but I would check the two screens for them. The signature of setVideoLockStatus does not change, so their calls compile as before.

A test should pin down the number of playAnimation calls on a mocked or Robolectric view. Statuses 1, 1 should give one call, 1, 2, 1 should give two, and 0, 1 should give two. It should also confirm that 2, 3 and 4 each call cancelAnimation and leave the icon visible, and that a repeated status restores a Lottie view that was hidden in between. For statuses 2 and 4, it is worth covering a null capability, one with isSupportDoorParamSet false and one with it true, because that choice moves into ajarIconRes.

@@ -54,70 +54,90 @@
             0 -> { // 已关门
                 plPlayLockStateTv.setTextColor(plPlayLockStateTv.resources.getColor(R.color.color_ff1d2129))
                 plPlayLockStateTv.text = "已关门"
-                plPlayLockStateIv.visibility = View.GONE
-                lottieAnimationView.visibility = View.VISIBLE
-                lottieAnimationView.setAnimation("device_lock_locked.json");
-
-                // A repeat count of 0 makes the animation play once with no repeats.
-                lottieAnimationView.repeatCount = 0; // 设置动画重复播放的次数（-1表示无限循环）
-                lottieAnimationView.playAnimation(); // 播放动画
+                playLockAnimation(plPlayLockStateIv, lottieAnimationView, "device_lock_locked.json")
             }
             1 -> { // 已开门
                 plPlayLockStateTv.text = "已开门"
                 plPlayLockStateTv.setTextColor(plPlayLockStateTv.resources.getColor(R.color.color_ff1d2129))
-                plPlayLockStateIv.visibility =  View.GONE
-                lottieAnimationView.visibility =  View.VISIBLE
-                lottieAnimationView.setAnimation("device_lock_opened.json");
-                lottieAnimationView.repeatCount = 0; // 设置动画重复播放的次数（-1表示无限循环）
-                lottieAnimationView.playAnimation(); // 播放动画
+                playLockAnimation(plPlayLockStateIv, lottieAnimationView, "device_lock_opened.json")
             }
             2 -> { // 门虚掩
                 plPlayLockStateTv.text = "门虚掩"
                 // Ajar and close-failed use the red text color, and every other state uses the
                 // dark one.
                 plPlayLockStateTv.setTextColor(plPlayLockStateTv.resources.getColor(R.color.color_fff76560))
-                lottieAnimationView.visibility =  View.GONE
-                plPlayLockStateIv.visibility = View.VISIBLE
-                // A null capability counts as not supporting door parameter setting, so it gets
-                // the noajar icon.
-                if (capabilityBean != null && capabilityBean.isSupportDoorParamSet) {
-                    plPlayLockStateIv.background =
-                        plPlayLockStateIv.resources.getDrawable(R.mipmap.device_lock_ajar_icon_video2)
-                }else{
-                    plPlayLockStateIv.background =
-                        plPlayLockStateIv.resources.getDrawable(R.mipmap.device_lock_noajar_icon_video2)
-                }
+                showLockIcon(plPlayLockStateIv, lottieAnimationView, ajarIconRes(capabilityBean))
             }
             3 -> { // 已反锁
                 plPlayLockStateTv.text = "已反锁"
                 plPlayLockStateTv.setTextColor(plPlayLockStateTv.resources.getColor(R.color.color_ff1d2129))
-                lottieAnimationView.visibility =  View.GONE
-                plPlayLockStateIv.visibility = View.VISIBLE
-                plPlayLockStateIv.background =
-                    plPlayLockStateIv.resources.getDrawable(R.mipmap.device_lock_double_icon_video2)
+                showLockIcon(plPlayLockStateIv, lottieAnimationView, R.mipmap.device_lock_double_icon_video2)
             }
             4 -> { // 关门失败
                 plPlayLockStateTv.setTextColor(plPlayLockStateTv.resources.getColor(R.color.color_fff76560))
                 plPlayLockStateTv.text = "关门失败"
-                lottieAnimationView.visibility =  View.GONE
-                plPlayLockStateIv.visibility = View.VISIBLE
                 // Same icon choice as the ajar state.
-                if (capabilityBean != null && capabilityBean.isSupportDoorParamSet) {
-                    plPlayLockStateIv.background =
-                        plPlayLockStateIv.resources.getDrawable(R.mipmap.device_lock_ajar_icon_video2)
-                }else{
-                    plPlayLockStateIv.background =
-                        plPlayLockStateIv.resources.getDrawable(R.mipmap.device_lock_noajar_icon_video2)
-                }
+                showLockIcon(plPlayLockStateIv, lottieAnimationView, ajarIconRes(capabilityBean))
             }
             1001 -> { // 远程开门
                 plPlayLockStateTv.text = "远程开门"
                 plPlayLockStateTv.setTextColor(plPlayLockStateTv.resources.getColor(R.color.color_ff1d2129))
-                plPlayLockStateIv.visibility = View.GONE
-                lottieAnimationView.visibility =  View.VISIBLE
-                lottieAnimationView.setAnimation("device_lock_open_open.json");
-                lottieAnimationView.repeatCount = 0; // 设置动画重复播放的次数（-1表示无限循环）
-                lottieAnimationView.playAnimation();         }
+                playLockAnimation(plPlayLockStateIv, lottieAnimationView, "device_lock_open_open.json")
+            }
+        }
+    }
+
+    /**
+     * 进入状态时播放一次动画
+     *
+     * The Lottie view's tag holds the name of the animation it was last given, so a repeated
+     * status neither restarts a running animation nor replays a finished one.
+     */
+    private fun playLockAnimation(
+        plPlayLockStateIv: ImageView,
+        lottieAnimationView: LottieAnimationView,
+        animationFile: String
+    ) {
+        plPlayLockStateIv.visibility = View.GONE
+        lottieAnimationView.visibility = View.VISIBLE
+        if (lottieAnimationView.tag == animationFile) {
+            return
+        }
+        lottieAnimationView.tag = animationFile
+        lottieAnimationView.setAnimation(animationFile)
+
+        // A repeat count of 0 makes the animation play once with no repeats.
+        lottieAnimationView.repeatCount = 0 // 设置动画重复播放的次数（-1表示无限循环）
+        lottieAnimationView.playAnimation() // 播放动画
+    }
+
+    /**
+     * 停止动画并显示静态图标
+     *
+     * Clearing the tag lets the animation play again when the door returns to an animated state.
+     */
+    private fun showLockIcon(
+        plPlayLockStateIv: ImageView,
+        lottieAnimationView: LottieAnimationView,
+        iconRes: Int
+    ) {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.tag = null
+        lottieAnimationView.visibility = View.GONE
+        plPlayLockStateIv.visibility = View.VISIBLE
+        plPlayLockStateIv.background = plPlayLockStateIv.resources.getDrawable(iconRes)
+    }
+
+    /**
+     * 门虚掩和关门失败共用的图标
+     */
+    private fun ajarIconRes(capabilityBean: Capability?): Int {
+        // A null capability counts as not supporting door parameter setting, so it gets
+        // the noajar icon.
+        return if (capabilityBean != null && capabilityBean.isSupportDoorParamSet) {
+            R.mipmap.device_lock_ajar_icon_video2
+        } else {
+            R.mipmap.device_lock_noajar_icon_video2
         }
     }
 
